Once a course is marked as shared, its source price is silently halved, although the field is documented as the original price (原价). A screen that wants to show the full price beside the reduced one, or say what sharing would save, has to know the factor and the shared state and redo the arithmetic itself.

Let a course report its full price, its price with the share discount, and the amount saved, consistently before and after sharing. An unshared course without discount support should report no saving. Existing prices, stored rows and JSON must stay as they are.

The model keeps one mutable number, sourcePrice, for two different things. Its comment says 原价, the original price, but setHasShared divides it by two when the flag goes from not shared to shared and multiplies it by two when it goes back. While the flag is set, the field holds the reduced price, and nothing on the field says so.

That makes an ordinary display question awkward. To show the full price next to the reduced one, or to say what sharing is worth, a caller has to combine isHasShared with getSourcePrice and know that the factor is two. The factor exists only as a bare 2 in each branch of the setter. Any screen that copies it drifts silently if the discount ever changes.

I want the course to answer three questions itself: the price without the share discount, the price with it, and the difference. I name them getFullPrice, getSharedPrice and getShareSaving. They belong next to the source price accessors, because they are readings of that same field, and they share one private constant, SHARE_PRICE_FACTOR, with the setter. That way the two directions of the rescaling and the derived prices cannot disagree about the factor.

The obvious alternative is to stop rewriting sourcePrice and have getSourcePrice compute the reduced value on demand. It is cleaner in isolation, but sourcePrice is a persisted column, so a row saved while the course was shared already contains the halved amount. Reinterpreting the column would halve such a price a second time. Storing the full price in a new column would alter the table, and old rows would have no value for it. Deriving from the present representation avoids both, and getSourcePrice keeps returning what it does today.

Take a course with sourcePrice 100 that supports the discount. Today getSourcePrice gives 100 before sharing and 50 after setHasShared(true), and once it reads 50 the figure 100 can only be recovered by a caller who knows to double it. With the new methods, getFullPrice gives 100 in both states, getSharedPrice gives 50 in both, and getShareSaving gives 50 in both. getSourcePrice still goes from 100 to 50. An odd price such as 99 behaves the same way: 99, 49.5 and 49.5, on either side of the switch.

Discount support needs a decision. The home screen helper treats a course as eligible when isDiscountSupport is true and isHasShared is false, so an unshared course without support should not advertise a reduction. For that case getSharedPrice returns sourcePrice unchanged and the saving is zero: a price of 100 reports 100, 100 and 0. Returning half there would promise something the course does not offer.

The setter, however, never looks at discountSupport. If somebody marks an unsupported course as shared, sourcePrice really is halved. I let the shared state win in that situation: getSharedPrice returns the already reduced amount and getFullPrice scales it back up, so the answers describe what the field holds. For such a course the saving moves from 0 to 50 when the flag flips. Making the setter refuse would change an existing result, which I do not want to do here.

Calling setSourcePrice on a course that is already shared stores the given number as it stands. The new methods then read it as the reduced price, so setting 80 gives a full price of 160. That matches the setter, which would also double 80 to 160 when the flag is cleared, so I follow the existing convention. The comment on sourcePrice should spell it out, since 原价 alone invites the wrong reading.

disPrice stays out of all this. The question bank list formats disPrice together with priceUnit, and that is a separate figure from the one setHasShared touches. Mixing it in would make the saving mean two things at once. The documentation of getFullPrice says that disPrice plays no part, so nobody expects the smaller of the two.

Serialization is the part that is easy to miss. Fields here carry JsonProperty, and a public getter on such a class would probably be picked up as an extra JSON property by default. Three derived prices in the output would be a format change, so each method gets JsonIgnore, from the same annotation package that is already imported. No column is involved, so the table is unaffected. The class also implements Serializable, and I should check that no Java-serialized course is kept across app versions, because new public methods alter the default version identifier.

In the setter I only substitute the named constant for the two literals. It is a float of value 2, and dividing or multiplying a float by it gives the same result as the int literal did, since the int is promoted anyway. The guards comparing the new flag with the old one remain, so repeating setHasShared(true) still halves once, and the flag is still assigned last. Halving and doubling a float is exact for any realistic price, so the full price comes back without rounding drift.

A test should pin the three prices for a supported course at 100 before sharing, after sharing, after a repeated setHasShared(true) and after clearing the flag, and check that getSourcePrice still reads 100, 50, 50 and 100 at those points. A second case covers an unsupported, unshared course with zero saving, and a third the same course once it is marked shared. A last one should write a course to JSON and confirm that none of the derived prices appear there.

@@ -1,13 +1,15 @@
 /*
  * Holds one course both as a persisted row (@Column fields) and as a Jackson-mapped JSON object,
  * with the JSON key of each field set by @JsonProperty. Most members are plain accessors.
- * setHasShared also rescales sourcePrice, and equals and hashCode key a course on the parent's
+ * setHasShared also rescales sourcePrice; getFullPrice, getSharedPrice and getShareSaving give the
+ * prices on both sides of that rescaling. equals and hashCode key a course on the parent's
  * equality plus courseId and packageId. The static isOpenOfCurrentCourse reads the course held by
  * UserStudyRecord and reports whether its statu value marks it as open.
  */
 package com.hy.up91.android.edu.service.model;
 
 import com.activeandroid.annotation.Column;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.hy.up91.android.edu.service.cache.UserStudyRecord;
 import com.nd.hy.android.hermes.assist.data.UserModel;
@@ -19,6 +21,12 @@
  * class, by isOpenOfCurrentCourse.
  */
 public class Course extends UserModel implements Serializable {
+
+    /**
+     * Sharing a course divides its price by this factor. setHasShared and the derived share prices
+     * all use it, so that they always agree.
+     */
+    private static final float SHARE_PRICE_FACTOR = 2f;
 
     /** 没有参加的免费课程 */
     public static final int NO_JOIN_FREE = 1;
@@ -111,6 +119,9 @@
 
     /**
      * 原价
+     * This is the full price only while the course is not shared. setHasShared rescales it, so
+     * while hasShared is true the value held here is the reduced price, and a value passed to
+     * setSourcePrice is read that way too. Use getFullPrice for the price without the discount.
      */
     @Column
     @JsonProperty(value = "SourcePrice")
@@ -152,6 +163,10 @@
     @JsonProperty(value = "packageId")
     private int packageId;
 
+    /**
+     * Whether sharing this course earns a discount. getSharedPrice respects it for a course that
+     * is not shared yet; setHasShared does not look at it.
+     */
     @Column
     @JsonProperty(value = "DiscountSupport")
     private boolean discountSupport;
@@ -301,6 +316,41 @@
 
     public void setSourcePrice(float sourcePrice) {
         this.sourcePrice = sourcePrice;
+    }
+
+    /**
+     * The price without the share discount, whether or not the course has been shared; e.g. 100
+     * both before and after setHasShared(true). disPrice plays no part in it.
+     * Like the two methods below, it is derived and therefore kept out of the JSON object.
+     */
+    @JsonIgnore
+    public float getFullPrice() {
+        // While the course is shared, sourcePrice holds the reduced price, so scale it back up.
+        return hasShared ? sourcePrice * SHARE_PRICE_FACTOR : sourcePrice;
+    }
+
+    /**
+     * The price with the share discount: what a shared course costs now, or what a course that is
+     * not shared yet would cost after sharing. A course that is not shared and does not support
+     * the discount keeps its full price here.
+     */
+    @JsonIgnore
+    public float getSharedPrice() {
+        // A shared course already had its sourcePrice reduced by setHasShared, so it must not be
+        // reduced a second time.
+        if (hasShared || !discountSupport) {
+            return sourcePrice;
+        }
+        return sourcePrice / SHARE_PRICE_FACTOR;
+    }
+
+    /**
+     * The amount that sharing saves, or has already saved; e.g. 50 for a full price of 100.
+     * It is 0 for a course that is not shared and does not support the discount.
+     */
+    @JsonIgnore
+    public float getShareSaving() {
+        return getFullPrice() - getSharedPrice();
     }
 
     public float getDisPrice() {
@@ -348,9 +398,9 @@
         // leaves sourcePrice unchanged; e.g. calling setHasShared(true) twice halves 100 only
         // once, to 50.
         if (hasShared && !this.hasShared) {
-            this.sourcePrice = sourcePrice / 2;
+            this.sourcePrice = sourcePrice / SHARE_PRICE_FACTOR;
         } else if (!hasShared && this.hasShared) {
-            this.sourcePrice = sourcePrice * 2;
+            this.sourcePrice = sourcePrice * SHARE_PRICE_FACTOR;
         }
         // The field is assigned last because both branches above must read its old value.
         this.hasShared = hasShared;
